Tags in the tab container keep whatever width they got when the data was set. If the data arrives before the first layout, the width is guessed from the screen, minus only this view's own padding. When the view is actually laid out narrower, for example inside a padded parent, each line of tags comes out wider than the view and its last tag is squeezed or clipped. The tags should follow the real content width whenever a layout pass finds it has changed. The user's current selection must survive this, so it cannot be done by rebuilding the tags from the original data.

Today `setDatas` works out one fixed `tagWidth` from `contentWidth`, `row` and `margin`, and applies it to every tag's text view with `name.setWidth(tagWidth)`. When `contentWidth` is still zero, which happens before any layout, it falls back to the display width minus this view's left and right padding. It stores that guess in `contentWidth` and uses it. Nothing ever revisits the tag widths after that.

`onLayout` already notices when the real padded width differs from the cached one. It updates `contentWidth` and `contentHeight`, then stops. The cached number becomes correct, but the tags built from the old number keep their old width. The gap is that the layout pass learns the right width and throws that knowledge away.

Here is a concrete case. Take a display 1080 pixels wide, padding 40 on each side of this view, four columns and margin 8. Before layout, `setDatas` stores 1000 and computes (1000 − 8·3)/4 = 244 per tag, so one full line needs 4·244 + 3·8 = 1000 pixels. Now suppose the parent leaves the view only 960 pixels. `onLayout` sees 960 − 80 = 880. That differs from 1000, so the early return is not taken and `contentWidth` becomes 880. Each line still asks for 1000 pixels inside 880, so the horizontal line layout cuts into its last tag. With the change, the same pass leads to tags of (880 − 24)/4 = 214 pixels each, and a full line needs exactly 4·214 + 24 = 880.

One obvious fix is to call `setDatas` again with the current items once the width is known. I don't want that. The selection lives in the views' selected state and is only copied back to the `ItemData` objects when `updateSelectDatas` runs. A rebuild re-applies `uiSelect` from the data, so it would silently undo whatever the user has tapped since. It would also reassign `selectedView` and re-bind every image when `showDraw` is on. And it would pick up any `setRow`, `setmMargin` or style setter called since the last `setDatas`. The class header explicitly says those setters only take effect at the next `setDatas`. Resizing the existing text views in place avoids all of this. The tag views, their click listener, view tag, selected state and images stay untouched.

Resizing in place only makes sense if the line structure does not depend on the width, so I check the fit test in `setDatas`. After k tags, the used width is k·(t + m). The next tag joins the line when k·(t + m) + t ≤ W. Because t = ⌊(W − m(c − 1))/c⌋, we have c·t + (c − 1)·m ≤ W, so the c-th tag always fits when k = c − 1. For k = c the test would need W ≥ c·t + c·m + t, which fails whenever t exceeds the rounding remainder. So for any sensible width a line holds exactly `row` tags, whatever W is. Rerunning the 880 example through a fresh build confirms it: three tags use 666, and 666 + 214 = 880 fits; four use 888, and a new line starts. Keeping the existing lines and changing only the widths gives the same arrangement a rebuild would.

For the same reason the resize must use the columns and margin the tags were built with, not the current `row` and `margin` fields. I record both in `setDatas` as `builtColumns` and `builtMargin`, next to `builtWidth`, the width the tags were sized for. The resize recomputes `tagWidth` from those three values and the new width. That keeps the promise in the class header: later setter calls still wait for the next `setDatas`. I pull the width formula into a small `computeTagWidth` helper so the build and the resize cannot drift apart. The existing 244-pixel comment stays above its call in `setDatas`.

Timing matters. `onLayout` runs in the middle of a layout pass, and `setWidth` on a text view requests a new layout. Doing that synchronously would request layout during layout, which the framework at best defers with a warning. So `onLayout` posts a single reusable runnable and removes any pending copy first, so several passes in a row collapse into one resize. The runnable reads `contentWidth` when it runs, so it always applies the latest width rather than the one from the pass that posted it.

The trigger condition is that tags have been built (`builtWidth > 0`), the new width is positive, and it differs from `builtWidth`. If the actual width equals the guessed one, `w` equals `builtWidth` and nothing is posted, whether or not the early return in `onLayout` is taken first. That is right, because the tags already fit. A change in height alone passes the early-return test but leaves `w` equal to `builtWidth`, so nothing is posted either.

`setDatas` also removes any pending resize runnable. Tags it has just built are already sized for the current `contentWidth`, and a stale runnable from the previous set of tags would be pointless. If it ran anyway, the `width == builtWidth` guard inside `resizeTags` would make it a no-op. Removing it simply avoids scheduling work for nothing.

Inside `resizeTags`, I walk the direct children, which `setDatas` makes as line `LinearLayout`s, and then each tag in each line. For each tag I look up `R.id.tv_menu_name` the same way `setDatas` does and call `setWidth` with the new `tagWidth`. I skip any direct child that is not a `LinearLayout` and any tag whose text view is missing, rather than cast blindly. In practice only lines and inflated tags should be there. The method also returns early when `builtColumns` is not positive. A `row` of zero would already have failed with a division in `setDatas` before anything was recorded, so this is just a cheap guard against dividing by zero during a resize.

Some edge cases. An empty list still records the built width, and the resize then walks zero lines. A null list returns from `setDatas` before anything is recorded, so the previous tags and their recorded width stay valid, which matches how that early return already keeps the current views. If the view is detached while a resize is pending, the posted runnable still runs and simply uses whatever width is cached by then. `selectedView` keeps pointing at the same view, because no views are replaced.

The public surface does not change. In the program, the sub-menu view configures the container through the setters and `setDatas`, relies on `clearSelect`, `isMultiSelect` and `updateSelectDatas`, and finds the container by climbing from a clicked tag through its line's parent. Resizing keeps the tag → line → container nesting, so all of that behaves as before. The only visible difference is that tags now fit the real width.

Three comments have to change. The class header currently says tags are sized from the content width cached by `onLayout` or from the screen width. It needs to say that a later layout with a different width resizes the existing tags. The `contentWidth` comment claims the value stays zero until `onLayout` runs, but `setDatas` also fills it with the screen-width guess, and the resize now depends on that. The `row` comment should mention that the value captured at `setDatas` is reused when resizing.

A test should build tags before the first layout with a known display width, then lay the view out narrower, for example 880 pixels of content as above. After the posted runnable runs, every `tv_menu_name` should be 214 pixels wide and each line should still hold four tags. A tag selected before the layout should still report selected afterwards. A second case should call `setRow` after `setDatas`, then change the width, and check that the resize still divides by the original column count. A third should check that a height-only layout change leaves the widths alone.

@@ -2,8 +2,10 @@
  * Builds a vertical block of equal-width tag views from a list of ItemData, wrapping them into
  * horizontal line layouts, and tracks which tags are selected. setDatas creates every view. It
  * sizes each tag from the content width cached by onLayout, or from the screen width before the
- * first layout. The setters for columns, margin, background, text appearance, images and line
- * limit only affect the next setDatas call, so they must come first. Selection lives in the views'
+ * first layout. When a later layout pass finds a different content width, the existing tags are
+ * resized to it in place, keeping their lines, selected state and images. The setters for
+ * columns, margin, background, text appearance, images and line limit only affect the next
+ * setDatas call, so they must come first. Selection lives in the views'
  * selected state: onItemSelected keeps a single choice unless multi-select is on, and
  * updateSelectDatas copies that state back into each ItemData.
  */
@@ -48,7 +50,8 @@
     private View.OnClickListener tagClickListener;//每个tag点击事件
     /**
      * Used as the number of tags per line. It divides the width in setDatas and, with maxLine,
-     * caps how many items are shown.
+     * caps how many items are shown. The value taken by setDatas is reused when the tags are
+     * resized to a new width, so changing it still waits for the next setDatas.
      */
     private int row = 4;//默认4列
 
@@ -61,11 +64,28 @@
     private int paddingLeft;
     private int paddingRight;
     /**
-     * Width inside the horizontal padding and full height from the last layout pass; zero until
-     * onLayout runs, which makes setDatas fall back to the screen width.
+     * Width inside the horizontal padding and full height from the last layout pass. The width is
+     * zero until onLayout or setDatas runs; setDatas then stores the screen width minus padding,
+     * and a layout pass that finds another width resizes the tags to it.
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Width, columns and margin the current tags were built with by setDatas. The width is zero
+     * while no tags have been built. Resizing reuses the columns and margin, so later setRow or
+     * setmMargin calls still wait for the next setDatas.
+     */
+    private int builtWidth = 0;
+    private int builtColumns = 0;
+    private int builtMargin = 0;
+
+    private final Runnable resizeTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeTags(contentWidth);
+        }
+    };
 
     public O2OTabContainerView(Context context) {
         super(context);
@@ -169,6 +189,13 @@
         contentWidth = w;
         contentHeight = h;
 
+        // Tags built for another width (such as the screen-width guess made before the first
+        // layout) are resized after this pass, since changing a child's width here would request
+        // a layout in the middle of one.
+        if (builtWidth > 0 && w > 0 && w != builtWidth) {
+            removeCallbacks(resizeTagsRunnable);
+            post(resizeTagsRunnable);
+        }
     }
 
     public void setBackgroundResourceId(int resId) {
@@ -198,7 +225,13 @@
         }
         // With width 1000, 4 columns and margin 8: (1000 - 8 * 3) / 4 = 244 pixels per tag;
         // integer division drops any remainder.
-        tagWidth = (activityViewWidth - marginWidth * (mColumns - 1)) / mColumns;
+        tagWidth = computeTagWidth(activityViewWidth, mColumns, marginWidth);
+        builtWidth = activityViewWidth;
+        builtColumns = mColumns;
+        builtMargin = marginWidth;
+        // The new tags already fit the current width, so a resize queued for the old ones is
+        // dropped.
+        removeCallbacks(resizeTagsRunnable);
 
         removeAllViews();
 
@@ -300,6 +333,43 @@
         }
     }
 
+    /**
+     * Width of one tag when columns tags and the margins between them share width; integer
+     * division drops any remainder.
+     */
+    private int computeTagWidth(int width, int columns, int marginWidth) {
+        return (width - marginWidth * (columns - 1)) / columns;
+    }
+
+    /**
+     * Gives the tags built by the last setDatas call a width that fits width, using the columns
+     * and margin of that call. The tag views are kept, so their lines, selected state and images
+     * stay as they are. Nothing happens when no tags were built or they already have this width.
+     */
+    private void resizeTags(int width) {
+        if (builtWidth == 0 || builtColumns <= 0 || width <= 0 || width == builtWidth) {
+            return;
+        }
+
+        tagWidth = computeTagWidth(width, builtColumns, builtMargin);
+        builtWidth = width;
+
+        for (int i = 0, lineCount = getChildCount(); i < lineCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout line = (LinearLayout) child;
+            for (int j = 0, tagCount = line.getChildCount(); j < tagCount; j++) {
+                View nameView = line.getChildAt(j).findViewById(R.id.tv_menu_name);
+                if (nameView instanceof TextView) {
+                    ((TextView) nameView).setWidth(tagWidth);
+                }
+            }
+        }
+    }
+
     public void setHasBackground(boolean background) {
         this.hasBackground = background;
     }
